When one of the carrier tests fails, the output hardly says what went wrong. Several tests check more than one case. The empty catcher, the netted zombie and the diamond carrying a cow's tag all use bare `assertTrue`, so a failure just reads "expected: <true> but was: <false>". The stats, behavior, remainder and carrier-id checks fail with raw values and nothing naming the expectation. The report also lists the tests under long camelCase method names.

Each failure should say in plain words which case broke and what was expected, and each test should appear under a readable title. No check may be loosened.

The four tests each bundle several related expectations, and none of the assertions carries a message. In the last test there are three `assertTrue(... .isEmpty())` calls, one for the empty catcher, one for the netted zombie and one for a diamond carrying a cow's tag. If any of them fails, JUnit prints "expected: <true> but was: <false>" and a line number. That number is all there is to tell the three cases apart, and it is only useful with the source open beside the report.

The `assertEquals` calls are a bit better, because they print expected and actual values. Even so, a failing `new MobStats(3, 1, 1, false)` comparison does not say that the 3 comes from `growth=3` and the 1s are defaults. A failing "1 resourcechickens:animal_net" comparison does not say that it is about the remainder a net leaves after decoding.

The intent of each check is already written down, but only in the comments above the assertions. For example, "layTime=300 becomes the behavior's 300 ticks, the underscore in Iron_Hen becomes a space, and stats not given come out as 1", and "A net carrying a mob has CustomModelData 1". The fix is to move that wording to where the reader of a failure will see it. Every assertion gets a short message, using the overloads `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)` that JUnit 5 already offers.

The comments stay where they are. They explain the setup commands, and they remain true because no expected value changes.

For the report itself I am adding `@DisplayName` from `org.junit.jupiter.api`, the same package as the `Test` annotation already imported, so it needs only one new import. The method names stay unchanged because tools or filters may select tests by them. Only the shown title changes: the report lists "a catcher carries a mod chicken out and back unchanged" instead of "catcherCarriesChickenOutAndBack()".

I considered another approach: splitting the multi-case tests into one test per case, so that the method name alone identifies the failure. That would reshape the file rather than just its wording. It would also duplicate the `TestGames.start()` setup, and it would lose the deliberate sharing of one game between, say, the cow capture and the diamond that reuses the cow's tag. Messages keep the structure and still make each case name itself.

I am also leaving the `orElseThrow()` calls as they are. Changing them would change which exception a missing decode raises, and this is a wording change, not a behavioral one.

Here is what a failure looks like before and after. If the netted zombie ever started decoding, the current output is "expected: <true> but was: <false>". With the message it becomes "a netted zombie should decode to nothing ==> expected: <true> but was: <false>". Similarly, if the duck chicken were put back in the plain catcher, the current output is "expected: <resourcechickens:catcher_item_duck> but was: <resourcechickens:catcher_item>". After the change, the message "the duck chicken caduck should get the duck catcher" is prefixed to that output.

Every expected value, actual expression and argument order stays exactly as it is. I only append a trailing string argument, so no check becomes looser and the pass/fail result of every test is the same. I need to keep expected before actual in each call, because the three-argument `assertEquals` keeps that order and swapping them would make the printed values misleading.

The messages must describe what the lines really assert, with nothing added from elsewhere:
- The behavior message says it comes from the chicken definition with layTime in ticks.
- The cow's behavior message says it should match `resolveGeneric` for the cow.
- The stats messages name `growth=3` and `gain=4` alongside the defaults of 1.
- The round-trip message says that encoding and decoding again gives an equal mob.

Where adding a message pushes a line well past the file's existing width, I wrap the message onto a continuation line with the file's eight-space continuation indent, the same way the chicken and capture commands are already wrapped.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import standin.StandInGame;
 import standin.TestGames;
@@ -44,6 +45,7 @@
     }
 
     @Test
+    @DisplayName("a catcher carries a mod chicken out and back unchanged")
     void catcherCarriesChickenOutAndBack() {
         // layTime=300 becomes the behavior's 300 ticks, the underscore in Iron_Hen becomes a
         // space, and stats not given come out as 1.
@@ -51,59 +53,70 @@
                 "chicken cairon drop=minecraft:iron_ingot feed=minecraft:wheat layTime=300 display=Iron_Hen",
                 "capture resourcechickens:catcher_item resourcechickens:cairon growth=3").orElseThrow();
         final CapturedMobData mob = carrier.mob();
-        assertEquals(new ResourceLocation("resourcechickens:cairon"), mob.entityId());
-        assertEquals("Iron Hen", mob.displayName());
-        assertEquals(new MobStats(3, 1, 1, false), mob.stats());
-        assertEquals(new MobBehavior(true, "minecraft:iron_ingot", null, "minecraft:wheat", 300, true), mob.behavior());
+        assertEquals(new ResourceLocation("resourcechickens:cairon"), mob.entityId(), "entity id of the captured chicken");
+        assertEquals("Iron Hen", mob.displayName(), "the underscore in display= should become a space");
+        assertEquals(new MobStats(3, 1, 1, false), mob.stats(), "growth=3 with the other stats left at 1");
+        assertEquals(new MobBehavior(true, "minecraft:iron_ingot", null, "minecraft:wheat", 300, true), mob.behavior(),
+                "behavior from the chicken definition, with layTime in ticks");
         // A catcher leaves nothing behind. Encoding the mob again and decoding it yields an equal
         // mob.
-        assertTrue(carrier.remainderStack().m_41619_());
-        assertEquals("resourcechickens:catcher_item", carrierOf(mob));
-        assertEquals(mob, MobCaptureService.decodeCarrier(MobCaptureService.createCarrier(mob)).orElseThrow().mob());
+        assertTrue(carrier.remainderStack().m_41619_(), "a catcher should leave no remainder");
+        assertEquals("resourcechickens:catcher_item", carrierOf(mob), "a chicken should be carried in the catcher");
+        assertEquals(mob, MobCaptureService.decodeCarrier(MobCaptureService.createCarrier(mob)).orElseThrow().mob(),
+                "encoding the mob and decoding it again should give an equal mob");
     }
 
     @Test
+    @DisplayName("a bare chicken name resolves and the display name falls back to the id")
     void bareNameResolvesAndDescriptionFallsBack() {
         final StandInGame game = TestGames.start();
         // A bare "caplain" resolves under resourcechickens, and without a description the display
         // name falls back to the entity id.
         final CapturedMobData bare = decode(game, "chicken caplain drop=minecraft:coal",
                 "capture resourcechickens:catcher_item caplain").orElseThrow().mob();
-        assertEquals(new ResourceLocation("resourcechickens:caplain"), bare.entityId());
-        assertEquals("resourcechickens:caplain", bare.displayName());
+        assertEquals(new ResourceLocation("resourcechickens:caplain"), bare.entityId(),
+                "a bare name should resolve under resourcechickens");
+        assertEquals("resourcechickens:caplain", bare.displayName(), "without a description the display name is the entity id");
         assertEquals("Old Bess", decode(game, "capture resourcechickens:catcher_item caplain description=Old_Bess")
-                .orElseThrow().mob().displayName());
+                .orElseThrow().mob().displayName(), "description= should give the display name");
     }
 
     @Test
+    @DisplayName("an animal net carries other mobs and ducks get the duck catcher")
     void animalNetCarriesOtherMobsAndDucksGetDuckCatcher() {
         final StandInGame game = TestGames.start();
         // The cow's behavior comes from resolveGeneric rather than a chicken definition, and
         // decoding leaves a bare net as the remainder.
         final DecodedCarrier cow = decode(game, "capture resourcechickens:animal_net minecraft:cow gain=4").orElseThrow();
-        assertEquals(MobBehaviorRegistry.resolveGeneric(new ResourceLocation("minecraft:cow")).orElseThrow(), cow.mob().behavior());
-        assertEquals(new MobStats(1, 4, 1, true), cow.mob().stats());
-        assertEquals("1 resourcechickens:animal_net", cow.remainderStack().toString());
-        assertEquals("resourcechickens:animal_net", carrierOf(cow.mob()));
+        assertEquals(MobBehaviorRegistry.resolveGeneric(new ResourceLocation("minecraft:cow")).orElseThrow(), cow.mob().behavior(),
+                "the cow's behavior should match resolveGeneric for the cow");
+        assertEquals(new MobStats(1, 4, 1, true), cow.mob().stats(), "gain=4 with the other stats left at 1");
+        assertEquals("1 resourcechickens:animal_net", cow.remainderStack().toString(), "decoding a net should leave one bare net");
+        assertEquals("resourcechickens:animal_net", carrierOf(cow.mob()), "a cow should be carried in the animal net");
         // A net carrying a mob has CustomModelData 1.
-        assertEquals(1, MobCaptureService.createCarrier(cow.mob()).m_41783_().m_128451_("CustomModelData"));
+        assertEquals(1, MobCaptureService.createCarrier(cow.mob()).m_41783_().m_128451_("CustomModelData"),
+                "a net holding a mob should have CustomModelData 1");
 
         // The chicken caduck is carried in catcher_item_duck rather than catcher_item.
         assertEquals("resourcechickens:catcher_item_duck", carrierOf(decode(game, "chicken caduck drop=minecraft:feather",
-                "capture resourcechickens:catcher_item resourcechickens:caduck").orElseThrow().mob()));
+                "capture resourcechickens:catcher_item resourcechickens:caduck").orElseThrow().mob()),
+                "the duck chicken caduck should get the duck catcher");
     }
 
     @Test
+    @DisplayName("other items, empty carriers and unknown mobs decode to nothing")
     void otherItemsEmptyCarriersAndUnknownMobsDecodeToNothing() {
         final StandInGame game = TestGames.start();
         // An empty catcher, a netted zombie, and a cow's tag copied onto a diamond all decode to
         // nothing.
-        assertTrue(decode(game, "give resourcechickens:catcher_item").isEmpty());
-        assertTrue(decode(game, "capture resourcechickens:animal_net minecraft:zombie").isEmpty());
+        assertTrue(decode(game, "give resourcechickens:catcher_item").isEmpty(), "an empty catcher should decode to nothing");
+        assertTrue(decode(game, "capture resourcechickens:animal_net minecraft:zombie").isEmpty(),
+                "a netted zombie should decode to nothing");
         // A captured cow's tag on another mod's item
         final ItemStack diamond = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond")));
         TestGames.run(game, "capture resourcechickens:animal_net minecraft:cow");
         diamond.m_41751_(hand(game).m_41783_());
-        assertTrue(MobCaptureService.decodeCarrier(diamond).isEmpty());
+        assertTrue(MobCaptureService.decodeCarrier(diamond).isEmpty(),
+                "a diamond carrying a captured cow's tag should decode to nothing");
     }
 }
